On the bubble settings screen, removing a bubble item is one-way. Someone who removes the wrong one can only abandon all their unsaved edits, or save and lose the item. Make removals reversible until they are saved: the latest one first, then earlier ones, with each item returning to its place in the order and keeping any unsaved visibility change. The screen needs to know whether there is anything to undo, and where a restored item reappears. Saving, or loading the items afresh, ends the chance to undo. Removing and saving should otherwise work as they do now.

Today remove does two things before it refreshes hasChange: it adds item.key to removedKeys and takes the item out of items. Once that is done, the view model holds only a key. The BubbleItem object and its place in the order are both gone, so nothing here can put the item back. The stored list still has its own version until save runs, but the working copy has no way of returning to it for one item.

Reading the item back from preferences is the obvious shortcut, and I decide against it. The working copy can be edited freely before it is saved, so the user may have switched the item's visibility just before removing it. The stored version would silently bring back the old visibility. Forgetting the key and letting syncAddedBots fetch the item has the same flaw, and it also appends the item at the end. Order is part of what the user arranges, so that would leave hasChange true after a remove and an undo that should cancel out. I therefore keep the removed object itself.

For the position, a plain index is the simplest record, but it goes wrong if the list is rearranged between the removal and the undo. items is a public mutable list, so the screen can probably reorder it directly. I record the key of the item that stood just before the removed one, and null when it was first. Undo finds that key with indexOfFirst and inserts one place after it. When the key is null or no longer in the list, indexOfFirst gives -1, so the insertion position is 0. This is always a valid position, and no clamping is needed.

Take items a, b, c, d, with the same four stored. Under the present lines, remove(c) leaves a, b, d, puts c in removedKeys and ends there. Under the new lines the list after the removal is the same, but a Removal holding c and the previous key b is kept, and canUndoRemove is true. undoRemove then finds b at index 1, inserts c at 2 and returns 2. The list is a, b, c, d again, and because hasChange compares the copy with what is stored, it goes back to false.

The rearranged case shows why the neighbour matters. If d is dragged to the front after c is removed, the list is d, a, b. Inserting at the old index 2 would give d, a, c, b and split a pair the user never touched. Going by the neighbour gives d, a, b, c.

Several removals are undone in reverse order, and this keeps the neighbour reliable. If b is removed from a, b, c and then a is removed, b is recorded after a, and a is recorded as first. Undo brings a back to the front first, so a is present again when b looks for it. Any neighbour removed later is restored earlier, provided that removals go through remove.

removedKeys stays as a separate set and is not derived from the new list. At present, calling remove with an item that is not in items still marks its key as removed, and syncing respects that. I keep that behaviour, but such a call records no Removal, because there is no position to restore and an undo would add an item the list never held. When undo does restore an item, its key leaves removedKeys, since the item is no longer removed.

The history has to end in two places. save already clears removedKeys, and the undo entries should go at the same moment, so that undo covers exactly the removals that are still unsaved. onCreate refills items from preferences; if it runs again on the same instance, an old entry could insert a second copy of an item that has just been reloaded. Both places call one helper, forgetRemovals, which clears the set and the list and resets canUndoRemove. Clearing removedKeys on a reload is new, but the reload has already discarded the removals those keys describe.

canUndoRemove is an ObservableBoolean like its neighbours, so the layout can bind an undo button to it, and returning the position lets the screen announce the insertion. Wiring that up is separate work, and the existing callers, the generated binding and the factory, are unaffected. Tests should pin the a, b, c, d round trip, a removed first item, two removals undone in turn, the rearranged list, and an unsaved visibility change surviving. They should also check that undoRemove returns -1 and leaves items alone after a save, after a reload, and after removing an item that was never in the list.

@@ -3,6 +3,7 @@
  * freely and is written to preferences only by save. hasChange tracks whether the copy differs
  * from what is stored, and isEnabledBubble mirrors the bubble switch in preferences. Keys removed
  * since the last save are remembered, so syncing with preferences again does not bring them back.
+ * Those removals can also be undone, latest first, until a save or a fresh load forgets them.
  */
 package com.syleto.typeai.keyboard.ui.bubble.viewmodel
 
@@ -29,13 +30,23 @@
     val hasChange = ObservableBoolean(false)
     val isEnabledBubble = ObservableBoolean(false)
 
+    /** True while undoRemove has a removal to take back. */
+    val canUndoRemove = ObservableBoolean(false)
+
     val items = arrayListOf<BubbleItem>()
     private val removedKeys = hashSetOf<String>()
+
+    // Unsaved removals, oldest first.
+    private val removals = arrayListOf<Removal>()
+
+    /** A removed item and the key of the item just before it, or null if it was the first. */
+    private class Removal(val item: BubbleItem, val previousKey: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         items.clear()
         items.addAll(appSharePrefs.getBubbleItems())
+        forgetRemovals()
         refreshBubbleStatus()
     }
 
@@ -57,16 +68,43 @@
 
     fun save() {
         // A copy is passed, so later edits to items do not touch the list given to storage.
-        // Removed keys are then cleared because the saved list no longer holds them.
+        // The removals are then forgotten because the saved list no longer holds those items.
         appSharePrefs.saveBubbleItems(ArrayList(items))
-        removedKeys.clear()
+        forgetRemovals()
         checkHasChange()
     }
 
     fun remove(item: BubbleItem) {
         removedKeys.add(item.key)
-        items.remove(item)
+        val index = items.indexOf(item)
+        if (index >= 0) {
+            val previousKey = items.getOrNull(index - 1)?.key
+            removals.add(Removal(items.removeAt(index), previousKey))
+            canUndoRemove.set(true)
+        }
         checkHasChange()
+    }
+
+    /**
+     * Puts the latest removed item back behind the item it used to follow, even if the list was
+     * reordered since. Returns its position in items, or -1 if there is nothing to undo.
+     */
+    fun undoRemove(): Int {
+        val removal = removals.lastOrNull() ?: return -1
+        removals.removeAt(removals.lastIndex)
+        removedKeys.remove(removal.item.key)
+        // Without a previous item in the list the search gives -1, which means the front.
+        val position = items.indexOfFirst { it.key == removal.previousKey } + 1
+        items.add(position, removal.item)
+        canUndoRemove.set(removals.isNotEmpty())
+        checkHasChange()
+        return position
+    }
+
+    private fun forgetRemovals() {
+        removedKeys.clear()
+        removals.clear()
+        canUndoRemove.set(false)
     }
 
     /**
